Pre-fetching product info for a target that lacks a uuid, mac or address, or whose device is not in the device cache, can crash with a null pointer. A missing identifier should count as not cached or unknown, so that the product query still goes out.

The condition in getProductInfo asks macProductInfo for the target's uuid, converted mac and converted address, and assumes all three exist. The map is a ConcurrentHashMap, which throws on a null key instead of reporting a miss. getUuid already returns null by design when the device plugin is not registered, so that documented result alone is enough to break the check. getUuid has a second hole: it calls getUuid() directly on whatever getDev returns, so a devId the cache does not know probably ends in a null pointer too. A target that is still being activated is exactly the one likely to be absent from that cache.

Take a bean with an empty uuid and devId "d1", where getDev gives null. Today the chained call throws before any query is sent. With the change getUuid returns null, the uuid counts as not cached, and the mac and address decide. Take another bean with uuid "u1" not yet stored and a null mac. Today null goes through convertMac, and if null comes back the map lookup throws. Afterwards the mac is skipped without conversion and the address is checked next.

I put the key check in small helpers beside getUuid instead of making getUuid return an empty string. Null is its stated result for "no uuid", and the value is probably also passed on to the query, so changing it could alter what is sent. Catching the exception around the condition would hide which identifier is missing and would still lose the query. An empty devId gets the same null answer without a lookup, since it cannot name a device.

Targets whose identifiers are all present get the same decision as before: any cached key still stops the query. TaskQueue uses getProductInfoWithCallback, which probably goes through getUuid as well, so an uncached device there should lead to a query with a null uuid instead of an exception. Tests should pin down a null uuid, a null mac, a null address, an unknown devId, and a hit on each single identifier still suppressing the request. A bean with no identifiers at all will query on every call that passes isNeedRequest, which seems acceptable as there is nothing to remember it by.

@@ -268,9 +268,9 @@
         // cached yet, so one successful fetch stops repeat queries for that device. A failed fetch
         // stores nothing, so a later call queries again.
         if (isNeedRequest() &&
-                macProductInfo.get(getUuid(multiModeActivatorBean)) == null &&
-                macProductInfo.get(ThingBleUtil.convertMac(multiModeActivatorBean.mac)) == null &&
-                macProductInfo.get(ThingBleUtil.convertMac(multiModeActivatorBean.address)) == null
+                !isCached(getUuid(multiModeActivatorBean)) &&
+                !isMacCached(multiModeActivatorBean.mac) &&
+                !isMacCached(multiModeActivatorBean.address)
                 ) {
 
             // 如果流程过程中调用queryProductInfo失败，则不会重试；
@@ -347,17 +347,29 @@
 
     /**
      * The bean's uuid is used first. Otherwise the uuid comes from the device cache by devId, and
-     * the result is null when the device plugin is not registered.
+     * the result is null when there is no device plugin, no devId or no such device in the cache.
      */
     private String getUuid(MultiModeActivatorBean multiModeActivatorBean) {
         if (!TextUtils.isEmpty(multiModeActivatorBean.uuid)) {
             return multiModeActivatorBean.uuid;
         }
         IThingDevicePlugin thingDevicePlugin = PluginManager.service(IThingDevicePlugin.class);
-        if (thingDevicePlugin == null) {
+        if (thingDevicePlugin == null || TextUtils.isEmpty(multiModeActivatorBean.devId)) {
             return null;
         }
-        return thingDevicePlugin.newThingDeviceDataCacheManager().getDev(multiModeActivatorBean.devId).getUuid();
+        DeviceBean deviceBean = thingDevicePlugin.newThingDeviceDataCacheManager().getDev(multiModeActivatorBean.devId);
+        return deviceBean == null ? null : deviceBean.getUuid();
+    }
+
+    /**
+     * A missing identifier counts as not cached. ConcurrentHashMap throws on a null key.
+     */
+    private boolean isCached(String key) {
+        return !TextUtils.isEmpty(key) && macProductInfo.get(key) != null;
+    }
+
+    private boolean isMacCached(String mac) {
+        return !TextUtils.isEmpty(mac) && isCached(ThingBleUtil.convertMac(mac));
     }
 
     public static String toLowMacAddress(String mac) {
